The injection wiring in this web activity base has grown repetitive and a little muddled. Both constructors build the same context-available listener with an unexplained literal, the lazy component manager getter reads its volatile field more often than it needs to, the saved-state setup is inlined in onCreate, and the view model factory goes through a pointless temporary. I want the class tidied so each piece of injection setup is written once and reads plainly. Behaviour must stay exactly the same for subclasses such as WebActivity and for the injection listener that casts to this type.

The class has four jobs, all around injection. It registers a listener that fires once the context is available. It lazily builds an ActivityComponentManager under a lock. It links the SavedStateHandleHolder in onCreate and clears it in onDestroy. It wraps the default view model factory. None of this is wrong, but the same statements are repeated, a literal goes unexplained, and a few spots are more roundabout than they need to be.

The most visible duplication is in the two constructors. Each one calls addOnContextAvailableListener(new ActivityInjectionListener(this, 2)) word for word. The only real difference between them is the super call: one uses the no-argument super(), the other passes R.layout.activity_web. So they cannot delegate to each other with this(...). The common tail can still live in one private method that both constructors call. Calling a private, non-overridable method from a constructor is safe here, because it only builds the listener and registers it. That is exactly what the inline code does now, in the same order after super.

The literal 2 is the second problem. It is the value the listener receives, and the listener probably switches on it to decide which injection branch to run. The listener has a branch that casts its activity to WebActivityBase, which is very likely the one this value selects. A bare 2 at two call sites invites someone to change one and not the other. I will name it with a private static final constant, INJECTION_LISTENER_ID, and keep its value at 2. Its meaning lives in the listener, so the constant only says that it identifies this activity type to the listener. I will not guess anything more specific.

In the second constructor, layoutId is ignored and R.layout.activity_web is passed instead. WebActivity calls WebActivityBase(0), so honouring the parameter would change which layout the activity gets. That is a behaviour change, not a cleanup, so I leave that super call exactly as it is.

getComponentManager uses double-checked locking on the volatile componentManager. In the common case, where the manager already exists, it reads the volatile field twice: once for the null check and once for the return. In the creating case it reads it again inside the lock. The usual tidier form copies the field into a local once, checks the local, re-reads the field into the local under the lock, and returns the local. For example, on the first call the field is null. Both versions enter the lock, find null again, construct one ActivityComponentManager, store it, and return it. On the second call the field is non-null. The current lines return it after two volatile reads, and the new lines return the same instance after one. The result is identical in both cases. The volatile comment on the field still holds, because the unlocked first check still relies on it. I will adjust the comment inside the lock so it still describes the inner re-check correctly.

onCreate currently inlines the whole holder setup after super.onCreate. It checks whether the application is a GeneratedComponentManager, fetches the holder, and sets the default creation extras when the holder is invalid. I will move that block into a private method, initSavedStateHandleHolder, and call it at the same point. This keeps onCreate to its lifecycle role and puts the injection detail next to its explanatory comments. Those comments move with it unchanged. The skip case still leaves contextData null, and the onDestroy null check still depends on that. The order is preserved: super.onCreate runs first, then the holder setup. WebActivity calls super.onCreate and then does its own work, so by the time its body runs the holder is linked exactly as before.

getDefaultViewModelProviderFactory declares a local named result, assigns it after the comment line, and returns it. That temporary adds nothing. Returning the DefaultViewModelFactories.getActivityFactory call directly says the same thing. The comment explaining the wrapping stays above the return. The method stays final and public with the same signature, so nothing that overrides or calls it is affected.

I considered a more aggressive merge: one private init method that also handled the onCreate holder work, or dropping the explicit super() call in the no-argument constructor. The first mixes two separate lifecycle moments, construction and onCreate, and would make the ordering harder to see. The second is cosmetic and gains nothing. I also left onDestroy alone. It is already minimal, and its null check matches the contract that initSavedStateHandleHolder keeps.

Compatibility is the main thing to watch. The listener reads target.injected and calls target.generatedComponent(), and WebActivity extends WebActivityBase(0) and overrides onCreate and onDestroy. All the public fields keep their names and visibility: componentManager, lock, injected and contextData. So do the constructors, getComponentManager, generatedComponent, onCreate, onDestroy and getDefaultViewModelProviderFactory. The new constant and both helper methods are private, so no subclass can collide with them. No new imports are needed, since every type used is already imported.

A test should pin down a few things. Constructing the activity through either constructor registers exactly one listener carrying the value 2. Repeated getComponentManager calls return the same instance. When the application is not a GeneratedComponentManager, contextData stays null after onCreate and onDestroy does not throw. When the holder is invalid, it receives the creation extras during onCreate. These are the behaviours the current lines give, and they should all come out the same after the cleanup.

@@ -29,27 +29,40 @@
     public boolean injected = false;
     public SavedStateHandleHolder contextData;
 
+    /** Identifies this activity type to ActivityInjectionListener. */
+    private static final int INJECTION_LISTENER_ID = 2;
+
     public WebActivityBase() {
         super();
-        addOnContextAvailableListener(new ActivityInjectionListener(this, 2));
+        registerInjectionListener();
     }
 
     public WebActivityBase(int layoutId) {
         super(R.layout.activity_web);
-        addOnContextAvailableListener(new ActivityInjectionListener(this, 2));
+        registerInjectionListener();
+    }
+
+    /**
+     * Shared by both constructors so the listener is registered the same way whichever one runs.
+     */
+    private void registerInjectionListener() {
+        addOnContextAvailableListener(new ActivityInjectionListener(this, INJECTION_LISTENER_ID));
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            // Double-checked locking: the inner check stops two threads that both saw null from
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            // Double-checked locking: the inner re-read stops two threads that both saw null from
             // each creating a manager.
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -60,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
         // Skipped when the application is not a component manager, leaving contextData null, which
         // onDestroy checks for.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -82,9 +99,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory result;
         // Wraps the default factory so view models are created through the activity component.
-        result = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        return result;
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
